With kind 0, the controller's currentActivity can stop matching the activity the user is looking at. Destroying any activity clears it, so returning from a second screen leaves the controller without an activity once the closed screen is destroyed, and showIfAllowed returns early although a screen is in front. An activity that merely starts behind a resumed one also takes its place. The field should be cleared only when the activity it holds is destroyed, and a starting activity should not displace one that is still resumed. Otherwise interstitials are skipped or tied to the wrong screen.

With kind 0 the dispatcher is the only visible writer of currentActivity in these callbacks: resume and start both assign the activity they receive, and destroy sets the field to null. InterstitialController registers a dispatcher on itself with kind 0, so this bookkeeping probably decides whether it has anything to show an interstitial on. The comment in the destroy callback says as much: once the field is cleared, showIfAllowed returns early until another activity starts or resumes.

The main fault is that the destroy branch never compares its argument with currentActivity. Android normally destroys a finished activity after the one taking over has already resumed. Take screen A opening screen B, and the user pressing back. A starts and resumes, so currentActivity is A. Then B is destroyed and the present line writes null, although A is in front. No further start or resume of A is due while the user stays there, so the controller stays empty for the whole visit. With the identity check, destroying B compares A with B, finds them different, and leaves A in place. Destroying A itself while it is current still gives null, which matters because the controller should not hold on to a dead activity.

The second fault is in the start branch, which assigns unconditionally. Starting only means becoming visible, not being in front. If B is a translucent screen over A and both come back from the background, the platform can start A after B has resumed. The present code then moves currentActivity from B to A, although B has the user's attention. Fixing destroy alone would make this worse to reason about, since the field would then be compared against an activity that should never have been recorded.

I considered dropping the assignment on start altogether and trusting resume. That would be smaller, but the existing comment states that an activity is meant to be current from its onStart onward, and something may rely on that window before resume. So I keep it and add a condition: a start takes over only while nothing is resumed. In an ordinary transition A is paused before B starts, so B still becomes current at its start as it does today.

That condition needs to know which activity is resumed, and currentActivity cannot answer it, because it deliberately survives a pause. I therefore keep a private resumedActivity in the dispatcher, set on resume and released on pause. Keeping it here rather than on the controller leaves the controller's own fields alone. The pause branch also compares before clearing, so a late pause of A, arriving after B has resumed, does not erase B. Since a resumed activity is paused before it is destroyed, the extra reference does not outlive the activity.

Some edges are worth stating. If the dispatcher is registered while an activity is already resumed, resumedActivity is null until the next resume, and starts behave exactly as they do now in the meantime. If two activities are resumed side by side, the latest resume wins; pausing and destroying that one still leaves the field null until the other starts or resumes again. I accept that, because handling it would need a list of resumed activities. An activity finished before it ever resumes is cleared on destroy only if its start made it current.

Several comments become false and have to move with the code. The header says currentActivity follows started and resumed activities, is cleared on destroy, and that the remaining callbacks only null-check. The pause comment says nothing changes for either kind. Kind 1, which AudioPlayerService uses by passing itself, needs no change, and neither the constructor nor the public fields are touched.

A test should drive the callbacks in order and read currentActivity. Resume A, pause A, start and resume B, pause B, start and resume A, destroy B: the field must be A. Resume B then start A: it must remain B. Resume A, pause A, start B: it must be B before any resume. Finally, pausing and destroying the current activity must leave null.

@@ -1,9 +1,11 @@
 /*
  * Routes activity lifecycle events to one of two targets, chosen by kind. With kind 0 the target
- * is an InterstitialController, whose currentActivity follows started and resumed activities and
- * is cleared on destroy. With kind 1 the target is an AudioPlayerService, whose playback listener
- * refreshes its progress timer on resume and stop. The remaining callbacks only null-check their
- * arguments, and any kind other than 0 or 1 makes every callback a no-op.
+ * is an InterstitialController, whose currentActivity follows the activity in front: a resumed
+ * activity always takes over, a started one only while no activity is resumed, and the field is
+ * cleared when the activity it holds is destroyed. Pausing only ends the resumed state. With kind
+ * 1 the target is an AudioPlayerService, whose playback listener refreshes its progress timer on
+ * resume and stop. The remaining callbacks only null-check their arguments, and any kind other
+ * than 0 or 1 makes every callback a no-op.
  */
 package t3;
 
@@ -28,6 +30,11 @@
      * Selects the target type and behaviour; only 0 and 1 are handled.
      */
     public final int kind;
+    /**
+     * The activity that has resumed and not yet paused, or null when there is none. Only tracked
+     * when kind is 0.
+     */
+    private Activity resumedActivity;
 
     public LifecycleDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -48,6 +55,8 @@
 
                 InterstitialController interstitialController = (InterstitialController)this.target;
                 interstitialController.currentActivity = activity;
+                // Remembered so that an activity starting behind this one does not replace it.
+                this.resumedActivity = activity;
                 return;
             }
             case 1:
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Pausing changes nothing for either kind; the activity stays current until it is destroyed or
-     * another activity starts or resumes.
+     * Pausing leaves the target alone for either kind; the activity stays current until it is
+     * destroyed or another activity takes over. For kind 0 it no longer counts as resumed, so the
+     * next activity to start may replace it.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -78,6 +88,10 @@
             case 0:
             {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Another activity may have resumed already; its state must survive this pause.
+                if (this.resumedActivity == activity) {
+                    this.resumedActivity = null;
+                }
                 return;
             }
             case 1:
@@ -93,12 +107,16 @@
 
         Object target;
         switch (kind) {
-            // Clears currentActivity whichever activity is destroyed, so showIfAllowed returns
-            // early until another activity starts or resumes.
+            // Clears currentActivity only when it is the destroyed activity; showIfAllowed then
+            // returns early until another activity starts or resumes. A finished activity is
+            // usually destroyed after the next one is current, and must not clear that one.
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
 
-                ((InterstitialController) this.target).currentActivity = null;
+                InterstitialController interstitialController = (InterstitialController) this.target;
+                if (interstitialController.currentActivity == activity) {
+                    interstitialController.currentActivity = null;
+                }
                 return;
             }
             case 1: {
@@ -117,8 +135,10 @@
 
                 InterstitialController interstitialController = (InterstitialController)this.target;
                 // Setting the activity on start as well as on resume makes it current from its
-                // onStart onward.
-                interstitialController.currentActivity = activity;
+                // onStart onward, unless it starts behind an activity that is still resumed.
+                if (this.resumedActivity == null) {
+                    interstitialController.currentActivity = activity;
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "activity");
